Observation cards can show the wrong order or habitat badge. When an entry's order code or habitat code is empty, or has no matching entry in the biology or habitat list, the badge view stays visible. On a recycled card it then keeps the icon from whatever row it showed before. A card whose code is missing entirely crashes binding, and so does a lookup entry without a code or image URL.

Badges should appear only when the entry's code really matches a usable lookup entry. In every other case the badge should be hidden and cleared, without crashing the list.

Today the order badge is decided by one test: whether `getOrder_code().toString()` equals "null", ignoring case. If it does not, `imgBiology` is made visible and the adapter walks the `biology` maps. It loads `image_url` plus "_off.png" for each map whose "code" equals the entry's code. The habitat badge repeats this with `habitat`, `getHabitat_code()` and `imgHabitat`. Nothing happens when the loop finds no match. The view is already visible, so it keeps whatever drawable it last had.

That is the gap. RecyclerView reuses cards, so a card that showed a beetle order icon for one row and is then bound to a row with an unknown or empty order code still shows the beetle. Take an order code of "". It is not "null", so today the badge goes VISIBLE, the loop matches nothing, and the stale image stays. The same happens for a code like "A01" when no biology map has that code. The main photo and the avatar already deal with recycling by cancelling the Picasso request and clearing the drawable. The badges never got that treatment.

There are crash paths too. A code getter that returns null throws on `toString()`. A map lacking "code" or "image_url" throws inside the loop, which the field comment admits outright. The loop also builds an unused `result` by calling `split` with the code as a regular expression. A code containing regex metacharacters could throw there for no benefit.

I want one decision to drive both visibility and loading: find the badge URL first, and show the view only if one was found. The two blocks are identical apart from their list and view, so I'll add a small private helper `findBadgeImageUrl` that takes the lookup list and the code. It returns the "_off.png" URL or null. It returns null when the list or code is null, when the code's text is empty according to `GalrenixTextUtil.isEmpty`, or when it is "null" ignoring case. It also returns null when no usable map matches. Maps that are null or lack either key are skipped instead of dereferenced. The unused split goes away with the loop.

I considered keeping the loops and only hiding the view after a failed search. That would leave the crash paths and the duplicated logic in place, and the helper is barely longer. To keep current behaviour where several maps share a code, the helper keeps overwriting its result, so the last match wins. Today each match starts a new Picasso load into the same view, and the last one replaces the earlier ones. Matching compares the map's code text against the entry code's text. The getters probably return a String, in which case this is the same comparison as now.

Each block then becomes: compute the URL, and if it is non-null make the view VISIBLE and load it with Picasso. Otherwise cancel any pending request on that view, set its drawable to null, and make it GONE, mirroring the photo and avatar handling. Cancelling matters because a slow load started for the previous row could otherwise land after the view was hidden and reappear on the next rebind. `SquareImageView` and `CircleImageView` are already passed to `Picasso.into`, so they are image views and `cancelRequest` accepts them. The field comment about maps throwing is no longer true, so it needs to say they are skipped instead.

For the examples: an order code of "" today shows `imgBiology` with a stale image, and afterwards hides it. A code "A01" with a map whose code is "A01" and image_url ".../A01" loads ".../A01_off.png" both before and after. A habitat code of null crashes today and hides `imgHabitat` afterwards. A test should bind a card with a matching code and then rebind it to a row with an unmatched code, checking that the badge is GONE with no drawable. It should also bind rows whose lookup list contains a map without "image_url", and rows whose code is null, and confirm that neither throws.

@@ -59,8 +59,8 @@
     private Activity activity;
 
     /**
-     * Each map is read through its "code" and "image_url" keys with toString, so a map lacking
-     * either key makes binding throw a NullPointerException.
+     * Each map is read through its "code" and "image_url" keys with toString; a map lacking
+     * either key is skipped when a badge is picked, so it never matches.
      */
     private final ArrayList<HashMap> biology;
     private final ArrayList<HashMap> habitat;
@@ -292,35 +292,31 @@
                 }
             });
 
-            // The order badge shows unless the order code is the literal "null". For each biology
-            // map whose code equals the entry's code, image_url with "_off.png" appended is loaded
-            // into imgBiology.
-            if(!dataSet.get(position).getOrder_code().toString().equalsIgnoreCase("null")) {
+            // The order badge shows only when the order code matches a biology map. A missing,
+            // empty or "null" code, or one with no match, hides it and clears any pending or
+            // stale image so a recycled card does not keep another row's badge.
+            String biologyUrl = findBadgeImageUrl(biology, dataSet.get(position).getOrder_code());
+            if (biologyUrl != null) {
                 userViewHolder.imgBiology.setVisibility(View.VISIBLE);
-                for (int i = 0; i < biology.size(); i++) {
-                    if (biology.get(i).get("code").toString().equals(dataSet.get(position).getOrder_code())) {
-                        String[] result =  biology.get(i).get("image_url").toString().split(biology.get(i).get("code").toString());
-                        Picasso.with(context)
-                                .load(biology.get(i).get("image_url").toString() + "_off.png")
-                                .into(userViewHolder.imgBiology);
-                    }
-                }
-            } else {
+                Picasso.with(context)
+                        .load(biologyUrl)
+                        .into(userViewHolder.imgBiology);
+            } else {
+                Picasso.with(context).cancelRequest(userViewHolder.imgBiology);
+                userViewHolder.imgBiology.setImageDrawable(null);
                 userViewHolder.imgBiology.setVisibility(View.GONE);
             }
 
             // The habitat badge follows the same rule, using the habitat maps and imgHabitat.
-            if(!dataSet.get(position).getHabitat_code().toString().equalsIgnoreCase("null")) {
+            String habitatUrl = findBadgeImageUrl(habitat, dataSet.get(position).getHabitat_code());
+            if (habitatUrl != null) {
                 userViewHolder.imgHabitat.setVisibility(View.VISIBLE);
-                for (int i = 0; i < habitat.size(); i++) {
-                    if (habitat.get(i).get("code").toString().equals(dataSet.get(position).getHabitat_code())) {
-                        String[] result =  habitat.get(i).get("image_url").toString().split(habitat.get(i).get("code").toString());
-                        Picasso.with(context)
-                                .load(habitat.get(i).get("image_url").toString() + "_off.png")
-                                .into(userViewHolder.imgHabitat);
-                    }
-                }
-            } else {
+                Picasso.with(context)
+                        .load(habitatUrl)
+                        .into(userViewHolder.imgHabitat);
+            } else {
+                Picasso.with(context).cancelRequest(userViewHolder.imgHabitat);
+                userViewHolder.imgHabitat.setImageDrawable(null);
                 userViewHolder.imgHabitat.setVisibility(View.GONE);
             }
         } else if(holder instanceof LoadingViewHolder) {
@@ -363,6 +359,32 @@
     }
 
     /**
+     * Returns image_url with "_off.png" appended for the map whose code equals the given code,
+     * or null when the code is missing, empty or the literal "null", or when no usable map
+     * matches. Maps lacking "code" or "image_url" are skipped; if several match, the last wins.
+     */
+    private String findBadgeImageUrl(ArrayList<HashMap> codes, Object code) {
+        if (codes == null || code == null) {
+            return null;
+        }
+        String codeText = code.toString();
+        if (GalrenixTextUtil.isEmpty(codeText) || codeText.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String imageUrl = null;
+        for (int i = 0; i < codes.size(); i++) {
+            HashMap map = codes.get(i);
+            if (map == null || map.get("code") == null || map.get("image_url") == null) {
+                continue;
+            }
+            if (map.get("code").toString().equals(codeText)) {
+                imageUrl = map.get("image_url").toString() + "_off.png";
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * The owner calls this once a load finishes, re-arming the scroll listener for the next
      * threshold hit.
      */
